On the Android versions where the upgrade download runs as a foreground service, the user sees a notification with no icon, title or text chosen by the app, and tapping it does nothing. The host app has no way to change that, so people cannot tell what is running or why. Let the host app choose the small icon, title, text and tap action of this notification, both before the service starts and while the notification is already showing. Apps that set nothing must keep the notification they have today.

The foreground notification is built in a single expression: a `Notification.Builder` gets the application context and `notificationChannelId`, and `build()` follows at once. No small icon, title, text or content intent is ever set. The result goes straight to `startForeground` under id 20181129, and that is all the user gets to see of the service.

The cause is simply that there is no input. The builder only knows the channel, and the static fields hold a channel id but nothing about appearance. The platform probably fills the gap with some generic entry about the app running in the background, which is legal but tells nobody that an upgrade is downloading. A download can take a while, so the entry stays in the shade long enough to raise questions.

The host has to supply the missing pieces, because only it knows its icon, its wording, its language and which screen a tap should open. I don't want to invent default texts here: a hard-coded English title would be wrong for many users, and it would change what existing apps show. So this is an opt-in setting, and without it the builder chain must end up with exactly what it has now.

The way in should match how the service is already driven. The upgrade manager talks to this class through static calls: it sets the listener, starts and stops the download and asks whether one is running. A static `setForegroundNotification` fits next to those. The alternative is to carry the values as extras on the start intent, but that would widen the starters' signatures and leave no natural way to alter a notification that is already up.

I take four values: icon resource, title, text and a `PendingIntent` for the tap. They go into a small private holder, `NotificationLook`, with final fields, kept in one static field. Four separate statics would also work, but one reference gives a clear meaning to null: the host has set nothing, so build the plain notification. It also means the build reads one object and not a mixture of an older title and a newer icon.

The icon needs care. A notification with a title but no small icon is not a complete one, and the platform probably discards the supplied texts and shows its own in that case. A host that passes 0 for the icon would then wonder where its title went. When a look is set and its icon is 0, I therefore fall back to `android.R.drawable.stat_sys_download`, which is part of the platform and says the right thing. The launcher icon is the other candidate, but adaptive launcher icons are a poor fit for the status bar, so I leave it alone.

Take a host that passes 0, "Updating", null and null. With the present lines there is nowhere to pass them, and the builder produces a notification with no icon, title, text or tap action. With the new lines the same download shows the platform's download icon and the title "Updating", with no text and no tap action. The null values go to the builder setters as they are, since null there just means the field is absent.

Now take 0 and three nulls. It would be odd for that to produce a download icon with nothing beside it, so I treat it as a request to go back: the static field becomes null and the builder is finished with only its channel, as in the present expression. The same branch is what an app gets if it never calls the method, which is the compatibility promise of this change. It also saves a second public method just for clearing.

Setting the look late matters too. A host may learn its texts only after the download has begun, for instance once it knows the version being fetched. To reach a notification that is already up I need the instance that owns it, so `foregroundService` records it right after `startForeground` succeeds. The setter then calls `startForegroundNotification` on that instance, and a second `startForeground` with the same id replaces the shown entry. Going through `NotificationManager.notify` instead would risk leaving an entry behind that no service owns.

A static reference to a service has to be dropped in time, so `onDestroy` clears it before anything else, ahead of the `foregroundStarted` check and the `stopForeground(true)` call. I compare with `this` first, so an instance only ever clears its own reference. After that the setter finds null and merely stores the look for the next service. If the service never entered the foreground, the reference was never set, and the setter again only stores the values. On platform versions below API 26 the foreground method does nothing, so the stored look has no effect there.

Threading is the one thing I settle by contract. Service callbacks run on the main thread, and if the setter does as well there is no window in which an older look is posted over a newer one, or in which a destroyed instance is recorded again. Locking would cover other threads, but it would hold a lock across a call into the system for the sake of something a host does once or twice. The javadoc says to call it on the main thread.

Redrawing should not bother the user. The channel is already created without a sound, but a repeated post could still alert in other ways, depending on how the user has set up the channel. For a customised notification I set `setOnlyAlertOnce(true)`, so a new title slips in quietly. I leave it off the plain one, because that has to stay as it is. The channel, its id and the notification id all stay as they are.

One existing comment stops being accurate. The catch block says `foregroundStarted` stays false after an error, which holds for a first attempt but not for a failed redraw, where it is already true and should remain so in order that `onDestroy` still leaves foreground mode. The behaviour there is right, since the flag is only assigned after a successful call, so I reword the comment and keep the printing of the exception. The class comment gains a sentence on the new setting.

Tests should run at API 26 or 27 and pin four things. With nothing set, the posted notification has no title, text, small icon or content intent. With a look set before the start, all four values come through, and icon 0 gives the platform download icon. With a look set while the service is in the foreground, the entry under id 20181129 changes and no second one appears, and 0 with three nulls brings the plain one back. After `onDestroy`, calling the setter posts nothing, and the next service that goes to the foreground picks up the stored look.

@@ -4,7 +4,8 @@
  * listener are static, so setListener and isDownloading work from outside the service, and a
  * listener set before or after the task exists reaches it. On API 26–27, when ServiceUtil asks for
  * it, the static starters use startForegroundService and set a flag so onStartCommand puts the
- * service in the foreground with a notification.
+ * service in the foreground with a notification. That notification is plain unless the host app
+ * chooses its icon, texts and tap action with setForegroundNotification.
  */
 package com.heytap.upgrade.service;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,15 @@
     static volatile UpgradeDownloadTask downloadTask;
     private boolean foregroundStarted = false;
     private static String notificationChannelId = null;
+    /**
+     * What the host app wants the foreground notification to show; null keeps the plain one.
+     */
+    private static NotificationLook notificationLook = null;
+    /**
+     * The instance whose foreground notification is up, so a look set late still reaches it; null
+     * when there is none.
+     */
+    private static UpgradeDownloadService foregroundService = null;
 
     public UpgradeDownloadService() {
     }
@@ -46,6 +57,42 @@
         listener = l;
         if (downloadTask != null) {
             downloadTask.setCallback(listener);
+        }
+    }
+
+    /**
+     * Chooses what the foreground notification shows. It can be set before the service starts or
+     * while the notification is up, which is then redrawn. A smallIcon of 0 stands for the
+     * platform's download icon; a null title, text or tapIntent is left out. Passing 0 and three
+     * nulls brings the plain notification back. Call this on the main thread, where the service
+     * callbacks run.
+     */
+    public static void setForegroundNotification(int smallIcon, CharSequence title, CharSequence text, PendingIntent tapIntent) {
+        if (smallIcon == 0 && title == null && text == null && tapIntent == null) {
+            notificationLook = null;
+        } else {
+            notificationLook = new NotificationLook(smallIcon, title, text, tapIntent);
+        }
+        if (foregroundService != null) {
+            // Posting again under the same id replaces the notification that is showing.
+            foregroundService.startForegroundNotification();
+        }
+    }
+
+    /**
+     * The values of one setForegroundNotification call, kept together.
+     */
+    private static class NotificationLook {
+        final int smallIcon;
+        final CharSequence title;
+        final CharSequence text;
+        final PendingIntent tapIntent;
+
+        NotificationLook(int smallIcon, CharSequence title, CharSequence text, PendingIntent tapIntent) {
+            this.smallIcon = smallIcon;
+            this.title = title;
+            this.text = text;
+            this.tapIntent = tapIntent;
         }
     }
 
@@ -61,6 +108,26 @@
         }
     }
 
+    /**
+     * Needs API 26 and an existing channel; startForegroundNotification sees to both.
+     */
+    private Notification buildForegroundNotification() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), notificationChannelId);
+        NotificationLook look = notificationLook;
+        if (look != null) {
+            // A notification without a small icon is incomplete, so the title and text always get
+            // one to go with them.
+            int icon = look.smallIcon != 0 ? look.smallIcon : android.R.drawable.stat_sys_download;
+            builder.setSmallIcon(icon);
+            builder.setContentTitle(look.title);
+            builder.setContentText(look.text);
+            builder.setContentIntent(look.tapIntent);
+            // Redrawing with a new look should not alert the user again.
+            builder.setOnlyAlertOnce(true);
+        }
+        return builder.build();
+    }
+
     private void startForegroundNotification() {
         // Notification channels and this foreground path exist only from API 26; below that
         // nothing is done.
@@ -84,20 +151,25 @@
                 channel.setSound(null, null);
                 notificationManager.createNotificationChannel(channel);
             }
-            Notification notification = new Notification.Builder(getApplicationContext(), notificationChannelId).build();
+            Notification notification = buildForegroundNotification();
             // The notification is posted under id 20181129; stopForeground(true) in onDestroy
             // removes it.
             startForeground(20181129, notification);
             foregroundStarted = true;
+            foregroundService = this;
         } catch (Exception e) {
-            // Errors are only printed; foregroundStarted stays false, so onDestroy will not call
-            // stopForeground.
+            // Errors are only printed; foregroundStarted keeps its value, so onDestroy calls
+            // stopForeground only if an earlier attempt succeeded.
             e.printStackTrace();
         }
     }
 
     @Override
     public void onDestroy() {
+        // From here on a new look is only stored for the next service.
+        if (foregroundService == this) {
+            foregroundService = null;
+        }
         // Only leave foreground mode if this instance entered it.
         if (foregroundStarted) {
             try {
